Each month heading in the ride history shows only the year and month, so riders must add up the fees themselves to see what a month cost. Show the month's total fee in the heading, counting unpaid rides too. Leave it blank when no ride has a fee.

RideItemHeader receives a whole MonthlyRides but draws a single full-width Text containing only yearMonth. For a "2023/09" group whose rides have paymentAmount values of 500, 1200 and null, the heading today reads just "2023/09". The rides needed for a monthly sum are already in the object passed in, so the total can be worked out right here, with no new parameter and no change to the UI state.

I collect the non-null amounts as Long and sum them, then format the result with toCommaFormat and the riding_history_currency_unit string. Reusing that resource should keep the total looking like the fee on each ride, and it avoids a new translated text. The sum for the example is 1700, which then appears at the right edge, opposite "2023/09". I considered storing the total on MonthlyRides, but it is a display concern and adding up one month's list is cheap enough to do during composition.

A month in which every paymentAmount is null needs care. A plain sum would give 0 and claim that the month was free, when the fees are simply unknown. Checking for an empty list of amounts first leaves the text blank in that case, while a month whose only known amount is 0 still shows a formatted zero. In a mixed month the null rides are skipped, so the total covers only known fees. I do not filter on paymentCompleted: a ride whose payment failed still costs money, and leaving it out would make the total disagree with the individual fees.

For layout, the Text becomes a Row with Arrangement.SpaceBetween, which keeps yearMonth at its 16 dp start padding, and the Row gains a matching 16 dp end padding so the total does not touch the screen edge. Both texts share one style. A UI test should pin down the mixed month, the month with only null amounts, and a month containing an unpaid ride.

@@ -383,22 +383,29 @@
 /**
  * 貸出アイテムのヘッダーを表示するComposable関数
  *
- * @param monthlyRides 年月情報
+ * @param monthlyRides 年月情報と、合計料金の計算に使うその月の貸出一覧
  */
 @Composable
 private fun RideItemHeader(
     modifier: Modifier = Modifier,
     monthlyRides: MonthlyRides
 ) {
-    // The header shows yearMonth exactly as stored, for example "2023/09"; no date formatting
-    // happens here.
-    Text(
+    // The header shows yearMonth exactly as stored, for example "2023/09", and the month's total
+    // fee. Unpaid rides count towards the total; it is blank when no ride has a paymentAmount.
+    val textStyle = LuupTheme.typography.subheadlineRegular.copy(color = LuupTheme.colorToken.onBackgroundPrimary)
+    val paymentAmounts = monthlyRides.rides.mapNotNull { it.paymentAmount?.toLong() }
+    val totalFeeString = if (paymentAmounts.isEmpty()) "" else {
+        LocalContext.current.getString(R.string.riding_history_currency_unit, paymentAmounts.sum().toCommaFormat())
+    }
+    Row(
         modifier = modifier
             .fillMaxWidth()
-            .padding(start = 16.dp, top = 16.dp, bottom = 8.dp),
-        text = monthlyRides.yearMonth,
-        style = LuupTheme.typography.subheadlineRegular.copy(color = LuupTheme.colorToken.onBackgroundPrimary),
-    )
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(text = monthlyRides.yearMonth, style = textStyle)
+        Text(text = totalFeeString, style = textStyle)
+    }
 }
 
 /**
